Every time the observed paged list emits, the RecyclerView is rebuilt from scratch: a new layout manager replaces the old one, the adapter is attached again, and one more spacing decoration is stacked on the view. The scroll position is lost and decorations pile up on each refresh. Later emissions should only update the content of an already configured view.

For each non-null PagedList, the observer does the full setup. In the grid modes it creates a new GridLayoutManager with three columns and adds a SpacingItemDecoration. It then calls submitList on gridAdapter and setAdapter with that same adapter. The list mode does the same with a LinearLayoutManager, a one-column decoration and rowAdapter. LiveData of paged lists emits again whenever the data source is invalidated. The dialog caller observes homeViewModel.getItems() in mode 1 for as long as the dialog is shown, so it can emit many times. A new layout manager drops the current scroll position. Re-attaching the adapter throws away the views already bound. addItemDecoration is never matched by a removal, so after n emissions the view holds n spacing decorations, each run on every layout pass. The spacing is 0 dp today, but if a real spacing is ever set it will grow with every refresh.

The fix is to configure the view only when it is not yet bound to the adapter this mode uses. If recyclerView.getAdapter() is already gridAdapter (or rowAdapter in the list mode), calling submitList is enough. The PagedListAdapter diffs the new list against the old one and the layout manager keeps its position. I prefer comparing adapters over tracking a "configured" flag in the observer. Another observer with a different mode may have rebound the same RecyclerView, and the adapter check notices that case while a flag would not.

When setup does run, the view may already hold spacing decorations, for example from an earlier observer or a switch between grid and list. Before adding the new decoration I walk the decorations from the last index down to 0 and remove only SpacingItemDecoration instances, then add exactly one. Going backwards keeps the indices valid while removing. Limiting removal to that type leaves any other decoration, such as a divider the fragment may add, untouched. This shared step goes into one helper that takes the span count, so the three layout methods stay parallel. The existing order stays as it is: submit the list first, then attach the adapter. A null list still leaves the view alone, and the list mode still sets fixed size and still uses getActivity for its layout manager.

Example in mode 1 with two emissions. Today the second emission leaves two SpacingItemDecoration(3, 0) instances and a fresh GridLayoutManager scrolled to the top, and gridAdapter is set a second time. With the change, the second emission finds gridAdapter already attached, only calls submitList, and the view keeps one decoration and its scroll offset. If a list-mode observer had bound rowAdapter first, a grid emission sees a different adapter and sets up the grid with a single three-column decoration.

A test should emit twice on the same observer and check that getItemDecorationCount() stays at 1 and the layout manager instance is unchanged. A second test should alternate a grid observer and a list observer on one view and check that the layout manager type and adapter follow the latest mode, still with one spacing decoration.

@@ -27,6 +27,17 @@
         this.recyclerView = recyclerView;
     }
 
+    // Drops any spacing decorations left on the view, then adds one for the given span count, so
+    // repeated setups never stack decorations.
+    private void replaceSpacing(int spanCount) {
+        for (int index = this.recyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+            if (this.recyclerView.getItemDecorationAt(index) instanceof SpacingItemDecoration) {
+                this.recyclerView.removeItemDecorationAt(index);
+            }
+        }
+        this.recyclerView.addItemDecoration(new SpacingItemDecoration(spanCount, ViewUtils.dpToPx(this.fragment.requireActivity(), 0)));
+    }
+
     @Override
     public void onChanged(PagedList listVideo) {
         switch (this.mode) {
@@ -43,12 +54,16 @@
     }
 
     private void showGridLayout(PagedList listVideo) {
-        // Each non-null emission sets a fresh layout manager and adds another spacing decoration,
-        // with spacing converted from 0 dp. Only then is the list submitted and the adapter
-        // attached.
+        // When the view is already bound to gridAdapter, only the list is submitted, so the scroll
+        // position survives. Otherwise a grid layout manager and a single spacing decoration
+        // (converted from 0 dp) are set up, the list is submitted and the adapter attached.
         if (listVideo != null) {
+            if (this.recyclerView.getAdapter() == this.fragment.gridAdapter) {
+                this.fragment.gridAdapter.submitList(listVideo);
+                return;
+            }
             this.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
-            this.recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(this.fragment.requireActivity(), 0)));
+            this.replaceSpacing(3);
             this.fragment.gridAdapter.submitList(listVideo);
             this.recyclerView.setAdapter(this.fragment.gridAdapter);
         }
@@ -56,8 +71,12 @@
 
     private void showAlternateGridLayout(PagedList listVideo) {
         if (listVideo != null) {
+            if (this.recyclerView.getAdapter() == this.fragment.gridAdapter) {
+                this.fragment.gridAdapter.submitList(listVideo);
+                return;
+            }
             this.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
-            this.recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(this.fragment.requireActivity(), 0)));
+            this.replaceSpacing(3);
             this.fragment.gridAdapter.submitList(listVideo);
             this.recyclerView.setAdapter(this.fragment.gridAdapter);
         }
@@ -65,10 +84,14 @@
 
     private void showListLayout(PagedList listVideo) {
         if (listVideo != null) {
+            if (this.recyclerView.getAdapter() == this.fragment.rowAdapter) {
+                this.fragment.rowAdapter.submitList(listVideo);
+                return;
+            }
             // Uses getActivity here, which may return null, while the decoration line below uses
             // requireActivity, which throws when the fragment is detached.
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity()));
-            this.recyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(this.fragment.requireActivity(), 0)));
+            this.replaceSpacing(1);
             // Fixed size is set only for the list layout, not for either grid.
             this.recyclerView.setHasFixedSize(true);
             this.fragment.rowAdapter.submitList(listVideo);
